Historical record results always show the first 300 characters of the record, so when the searched words occur later in the text, the user cannot see why the record matched. The snippet should show the matching passage, still at most 300 characters long. Records that already show the match, or whose text lacks it, should keep their snippet.

For each row from `db.ragHistoryDao().search(q)`, the snippet is `row.content.take(300)`, which ignores `q` completely. A historical record can be long, and the DAO probably matches on `content` as well as `title`; that still has to be checked in its query. If it does, any hit beyond the opening comes back with a snippet that never mentions what was searched for. Take a `content` of 1000 characters with "pathian" first occurring at index 640. Today the snippet covers indices 0 to 299 and the match is lost.

I want to keep the 300-character limit and only choose a better window. Raising the limit would merely move the point where matches disappear, and returning the whole content would defeat the truncation for display. A small private helper can look for the first occurrence of `q` and start the window 100 characters before it. For the example, it returns indices 540 to 839, with some context on both sides of the match. The search has to ignore case, because `content` keeps its original capitalisation and "Pathian" should be found as well.

Near the end of the text, the window must move back. With the match at index 950 of the same 1000 characters, starting at 850 would leave only 150 characters, so the start is held at 700 and the snippet covers 700 to 999. The lower bound of 0 matters for a very long query, where the match can start before index 100 and still end after 300. A query longer than 200 characters may still be cut off at the end, which the limit makes acceptable.

When `q` does not occur in the text, probably because only the title matched, the opening stays the sensible snippet. The same applies when the match ends within the first 300 characters, so those results do not change. An empty `q` is found at index 0 and also gives the opening. Tests should pin down a match ending exactly at 300, one straddling that boundary, one near the end, a capitalised match, and a row matched by title only.

@@ -107,7 +107,7 @@
             results.add(PersistentRagResult(
                 id = row.id,
                 title = row.title,
-                snippet = row.content.take(300), // truncate for result display
+                snippet = excerpt(row.content, q), // truncate for result display
                 category = "Historical Record",
                 recordType = row.recordType,
                 source = row.source,
@@ -144,6 +144,21 @@
         // a dictionary entry that both have confidence 0.9 stay in that order, with the Bible
         // verse first.
         results
+    }
+
+    // ── Snippets: the part of a long text that shows the match ──
+    private fun excerpt(text: String, q: String): String {
+        val maxLength = 300
+        val match = text.indexOf(q, ignoreCase = true)
+        // The opening is used when it already shows the whole match, and also when q does not
+        // occur in the text at all, for example because only the title matched.
+        if (match < 0 || match + q.length <= maxLength) {
+            return text.take(maxLength)
+        }
+        // Up to 100 characters before the match are kept as context. Near the end of the text
+        // the window moves back, so that the excerpt is still maxLength characters long.
+        val start = (match - 100).coerceIn(0, text.length - maxLength)
+        return text.substring(start, start + maxLength)
     }
 
     // ── Statistics: row counts per knowledge table ──
